The Mine-tab test keeps its row-to-screen table in an untyped two-dimensional Object array and casts every cell back to an id or a class inside the loop. The table should be typed, so a wrong cell is caught at compile time instead of failing at run time as a cast error.

In the Mine-tab test, the rows and the activities they must start sit in an `Object[][] entries` literal. Each inner array pairs an id with a class. The loop then reads them back with `(Integer) e[0]` and `(Class<?>) e[1]`. Nothing in the type says that the first cell is an id and the second a class, so swapping the two cells, or writing a string where a class belongs, still compiles. The test would then die with a ClassCastException rather than with a clear failure. Reading `e[0]` and `e[1]` also tells the reader less than names would.

I want an ordered map from row id to expected activity class. A `LinkedHashMap<Integer, Class<?>>` keeps the insertion order, so the rows are still clicked in the same sequence as today. That matters because `getNextStartedActivity` consumes intents one at a time. The loop body then uses `e.getKey()` and `e.getValue()` with no casts. I do not use `Map.of`, because its iteration order is unspecified and I want the click order to stay fixed. I also do not build a small record or holder class, because a map already says "this id opens that screen" and needs no new type. The value type stays `Class<?>` rather than `Class<? extends Activity>`, because that is what the old cast promised and I do not want to assume every listed screen's hierarchy.

The assertion messages do not change. For the first row, "nothing opened for " plus `e[1]` and plus `e.getValue()` both give "nothing opened for class …SafeActivity", because both use `Class.toString`. The expected class name is still compared with `getComponent().getClassName()`.

One edge case comes with a map: two puts with the same id would silently collapse into one entry. All ten ids here are distinct, so every row is still checked. The comment above the table says "Each pair", so I reword it to describe the map, and the change needs imports for `LinkedHashMap` and `Map`.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -313,18 +315,25 @@
         assertEquals(R.mipmap.vip_0, shadowOf(((ImageView) mine.findViewById(R.id.vip_img)).getDrawable()).getCreatedFromResId());
         assertEquals("1000.00", ((TextView) mine.findViewById(R.id.kyye)).getText().toString());
 
-        // Each pair is a row id and the activity that row must start. getNextStartedActivity
-        // consumes each intent, so every row is checked against its own start only.
-        Object[][] entries = {{R.id.secure_layout, SafeActivity.class}, {R.id.second_pwd_layout, SettingSecondPWdActivity.class},
-                {R.id.set_layout, SettingActivity.class}, {R.id.bind_layout, BindBankActivity.class},
-                {R.id.login_wx, WXLoginActivity.class}, {R.id.register_wx, WXRegisterActivity.class},
-                {R.id.recharge, WXRechargeActivity.class}, {R.id.rm_layout, WXHKPlanActivity.class},
-                {R.id.zj_record_layout, WXMoneyLogActivity.class}, {R.id.yt_product_layout, WXInvestedProjectActivity.class}};
-        for (Object[] e : entries) {
-            mine.findViewById((Integer) e[0]).performClick();
+        // Each entry maps a row id to the activity that row must start, in click order.
+        // getNextStartedActivity consumes each intent, so every row is checked against its own
+        // start only.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.secure_layout, SafeActivity.class);
+        entries.put(R.id.second_pwd_layout, SettingSecondPWdActivity.class);
+        entries.put(R.id.set_layout, SettingActivity.class);
+        entries.put(R.id.bind_layout, BindBankActivity.class);
+        entries.put(R.id.login_wx, WXLoginActivity.class);
+        entries.put(R.id.register_wx, WXRegisterActivity.class);
+        entries.put(R.id.recharge, WXRechargeActivity.class);
+        entries.put(R.id.rm_layout, WXHKPlanActivity.class);
+        entries.put(R.id.zj_record_layout, WXMoneyLogActivity.class);
+        entries.put(R.id.yt_product_layout, WXInvestedProjectActivity.class);
+        for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
+            mine.findViewById(e.getKey()).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertNotNull("nothing opened for " + e[1], started);
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("nothing opened for " + e.getValue(), started);
+            assertEquals(e.getValue().getName(), started.getComponent().getClassName());
         }
         // Both red-bag entries refuse with the bind-bank tip instead of opening a screen.
         assertEquals(str(R.string.please_bind_bank), toastOf(() -> mine.findViewById(R.id.get_hb).performClick()));
